When an assignment event arrives, the edit screen looks up a display label for it by taking the person's labels from the parsed item and matching them against the known links. Only the first label is ever tried. A person whose first label has no link, but whose second or third one does, ends up with an empty label even though a matching link exists. The lookup should try the item's labels in their own order and use the first one that has a link. Results where the first label already matches, or where nothing matches, should stay as they are.

Case 19 updates the assignment edit UI state in a compare-and-set loop. On each pass it reads the current state, parses an `ItemModel` from the event with `CredentialIdParser.parse`, and derives a lookup key. The key is built from `item.labels` through `ListUtils.firstOrNull`, and it is left null when the item, the list or that first element is missing. The loop then scans `links` for the first `LinkModel` whose `key` equals that key under `KotlinIntrinsics.areEqual`. The matching link's `label` becomes the new label, and an empty string is used when no link matches or the matching link has no label. The state is copied with the event and that label, and the loop retries if another writer got in first.

The gap is the use of `firstOrNull`. An item can carry several labels, but only the first one is ever compared against the links. Suppose an item has labels A and B and the only link is keyed B with label "Bee". Today the key is A, nothing matches, and the state gets "". The link for B is never considered. The user sees a blank label for a person the app knows how to describe.

What I want is to try the labels in list order and take the first one for which a link exists. Order matters, because the first label is presumably the primary one. Keeping list order means any item whose first label already matches gets exactly the same result as today. For the A/B example the new lookup fails on A, then finds the B link and yields "Bee". For an item with the single label A and a link keyed A with label "Ay", both old and new code give "Ay".

I am moving the lookup out of the loop body into a private static helper at the end of the class. The retry loop stays readable with only three statements, and the nested search over two collections has a name. The comparison code already lives in this file: the `areEqual` call against `link.key` and the cast of each element to `LinkModel` are the same ones case 19 uses now. The retry structure itself does not change. The helper is still called inside the `do` body, so the parse and the lookup are redone on each retry, as the existing comment about recomputing the label says. I leave that comment alone because it stays true, and I rewrite only the inner comment about the lookup key.

I considered an alternative: walk the links once and pick the one whose key appears anywhere in the labels. That would let the order of `links` decide the winner instead of the order of the item's labels, which changes results for items whose first label already matches. The label-major order of nested loops avoids that. The lists are small UI data, so scanning `links` once per label costs nothing worth optimising.

Edge cases need care, because the present code has one quirk that may matter. When the item, its label list or the first label is null, the key is null. `areEqual` then matches a link whose key is null, and that link's label is used. I keep this behaviour. When no non-null label can be collected, because the item is missing, the list is missing or empty, or every entry is null, the helper searches with a single null key, just as today. A null entry among real labels is skipped rather than turned into a null key.

That skip is one small difference. Today a list whose first element is null but whose second is B gives a null key. Now it tries B. I think that is the intended reading of "try the labels in order", and it only affects lists that contain null entries.

The other branch to check is a matching link whose `label` is null. Today that yields "". In the helper, the first label with a matching link wins and its label is returned, with null turned into "". I do not go on to later labels in that case, so a link that exists but has no label still blocks later matches. That keeps the rule simple: the first label with a link decides. Labels whose value is null are still compared, as they are today, because the `value` is taken as it stands once the `PersonLabel` itself is non-null.

Several things stay untouched. The `copy` call with mask 60, the `compareAndSet` retry, the types cast from `primary` and `secondary`, and every other case and constructor are unchanged. `ListUtils` is no longer used by case 19, but I leave its import in place. Callers such as the kind-29 constructions elsewhere go to the default branch and are unaffected.

A test should pin down several behaviours. An item with labels A and B and a single link keyed B produces "Bee" in the copied state. With links keyed both A and B, the A link's label wins. A null item whose links include one with a null key still picks up that link's label. An item whose labels match nothing produces "". A matching link with a null label produces "", even when a later label would match.

@@ -549,30 +549,9 @@
                do {
                   current = uiState.getValue();
                   state = (AssignmentEditUiState)current;
-                  ItemModel item = (ItemModel)CredentialIdParser.parse(event);
-                  List labels;
-                  PersonLabel firstLabel;
-                  String key;
-                  // The lookup key is the first label of the item parsed from the event; a missing
-                  // item, label list or label leaves the key null.
-                  if (item != null && (labels = item.labels) != null && (firstLabel = (PersonLabel)ListUtils.firstOrNull(labels)) != null) {
-                     key = firstLabel.value;
-                  } else {
-                     key = null;
-                  }
-                  Iterator iterator = links.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (!KotlinIntrinsics.areEqual(((LinkModel)candidate).key, key));
-                  LinkModel link = (LinkModel)candidate;
-                  if (link == null || (label = link.label) == null) {
-                     label = "";
-                  }
+                  // The labels of the item parsed from the event are tried in their own order and
+                  // the first one with a matching link gives the label.
+                  label = linkLabelFor((ItemModel)CredentialIdParser.parse(event), links);
                } while (!uiState.compareAndSet(current, AssignmentEditUiState.copy(state, event, label, null, null, null, null, 60)));
                return UnitValue.INSTANCE;
             }
@@ -711,4 +690,40 @@
       this.primary = primary;
       this.secondary = secondary;
    }
+
+   /**
+    * Returns the label of the first link whose key equals one of the item's labels, trying the
+    * labels in list order and skipping null entries. The first label with a matching link decides,
+    * and a null link label gives an empty string. With no usable label, a null key is looked up
+    * instead, so a link with a null key still matches a missing item or label list.
+    */
+   private static String linkLabelFor(ItemModel item, Iterable links) {
+      ArrayList keys = new ArrayList();
+      List labels;
+      if (item != null && (labels = item.labels) != null) {
+         Iterator labelIterator = labels.iterator();
+         while (labelIterator.hasNext()) {
+            PersonLabel personLabel = (PersonLabel)labelIterator.next();
+            if (personLabel != null) {
+               keys.add(personLabel.value);
+            }
+         }
+      }
+      if (keys.isEmpty()) {
+         keys.add(null);
+      }
+      int size = keys.size();
+      for (int i = 0; i < size; i++) {
+         Object key = keys.get(i);
+         Iterator iterator = links.iterator();
+         while (iterator.hasNext()) {
+            LinkModel link = (LinkModel)iterator.next();
+            if (KotlinIntrinsics.areEqual(link.key, key)) {
+               String label = link.label;
+               return label != null ? label : "";
+            }
+         }
+      }
+      return "";
+   }
 }
